When a private place is created or updated with a polygon fence of fewer than three points, the callback gets the failure, but nothing is recorded on the service side. The caller may drop the error, and then there is no trace of why the place never showed up. Monitor enter and exit dispatches also happen silently. So does the silent skip on a delete with a null id, and the store wipe when the user is deleted. Log these decisions using only the standard library: rejections visible by default, routine dispatches at a detailed level. Callback results and dispatch behaviour stay exactly as they are.

This service wraps the base private place service and makes a few decisions of its own. It rejects a create or update whose polygon fence has fewer than three locations. It calls `dispatchEnter` or `dispatchExit` on the monitor group after the base call. It skips the exit dispatch when `deletePlace` gets a null id. It clears the inherited `store` in `userDeleted`. Every one of these outcomes happens without a word in any log. The only signal is the `callback.failure` call on a rejection, and that goes to whoever called, not to the operator of the service.

The gap is worst for the rejection. `callback.failure` receives the error code and message of `ContextConnectorError.TOO_FEW_POLYGON_POINTS`, and the base service is never reached. If the caller ignores or swallows the failure, the place just never exists, and nothing on this side says so. The enter and exit dispatches are the other half of the story. When a geofence monitor misbehaves, the first question is whether a dispatch happened after a given create, update or delete. Right now that cannot be answered. Clearing the whole store when the user is deleted is destructive enough that it deserves a line at normal verbosity.

The file has no logger, and nothing around it suggests a logging library it already depends on. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That adds no dependency, and the host application can route or silence it through the usual handler configuration.

For levels, the polygon rejection goes at WARNING, because it is the one case where a request is refused. The store wipe goes at INFO. The enter and exit dispatches, and the skipped exit for a null id, go at FINE, so they stay out of default output and appear when someone turns the level up. I use parameterised `LOGGER.log` calls for the messages that carry values, so no string is assembled when the level is off.

Create and update build the same rejection message, so a small private helper takes the operation name and the place and writes the warning. The helper only runs on the else branch, where `isValidPolygon` has already returned false. From its condition, that means `getGeoFencePolygon()` and its `getLocations()` are both non-null and the size is below three. So calling `size()` there is safe, and the helper adds no null checks of its own. For the delete message I pass `String.valueOf(id)` instead of the raw `Long`. `MessageFormat` would otherwise group the digits, and an id of 1234 would print as "1,234".

Nothing observable to callers changes. The callback receives the same failure code and message. `super.createPlace`, `super.updatePlace` and `super.deletePlace` are called in the same cases and the same order. `dispatchEnter` and `dispatchExit` still run on the same thread right after the base call. The null-id delete still reaches the base class. The new else branch in `deletePlace` only logs, so the existing comment about the skipped exit dispatch stays accurate. The logging calls sit beside the existing statements, not around them, so an exception from the base service or the monitor group propagates exactly as before.

Take a create whose polygon has two locations. Today the callback gets the TOO_FEW_POLYGON_POINTS failure and the log stays empty. Afterwards the callback gets the same failure, and a WARNING reads "Rejecting create of private place: polygon fence has 2 point(s), at least 3 required". A delete with id 1234 today calls the base class and `dispatchExit` silently. Afterwards it does the same, plus a FINE record "Dispatching monitor exit after delete of private place 1234". A delete with a null id gives a FINE record saying the exit dispatch was skipped.

A test should attach a handler to the class logger and check a few things. A two-point create and a two-point update each produce exactly one WARNING naming the operation and the count. A three-point place or a place without a polygon produces no warning. A null-id delete logs the skip and never calls `dispatchExit`. The callback failure code and message must match what they are today.

@@ -7,6 +7,9 @@
  */
 package com.zalsavo.faar.service.place;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zalsavo.faar.protocol.PrivatePlace;
 import com.zalsavo.faar.service.RestCallback;
 import com.zalsavo.faar.service.ServiceOptions;
@@ -15,6 +18,8 @@
 import com.dorrizo.usercontext.protocol.ContextConnectorError;
 
 public final class PrivatePlaceService extends BasePrivatePlaceService implements UserListener {
+
+	private static final Logger LOGGER = Logger.getLogger(PrivatePlaceService.class.getName());
 
 	private final MonitorGroup monitorGroup;
 
@@ -30,14 +35,22 @@
 		return p.getGeoFencePolygon() == null || p.getGeoFencePolygon().getLocations() == null || p.getGeoFencePolygon().getLocations().size() >= 3;
 	}
 
+	// Only called when isValidPolygon is false, so the polygon and its location list are both non-null
+	private static void logRejectedPolygon(final String operation, final PrivatePlace p) {
+		LOGGER.log(Level.WARNING, "Rejecting {0} of private place: polygon fence has {1} point(s), at least 3 required",
+				new Object[] { operation, p.getGeoFencePolygon().getLocations().size() });
+	}
+
 	@Override
 	public final void createPlace(final PrivatePlace privatePlace, final RestCallback<PrivatePlace> callback) {
 		if (isValidPolygon(privatePlace)) {
 			super.createPlace(privatePlace, callback);
 			// The monitor dispatch runs on the same thread after the base call returns.
+			LOGGER.fine("Dispatching monitor enter after create of private place");
 			monitorGroup.dispatchEnter();
 		} else {
 			// A rejected place never reaches the base service and triggers no monitor dispatch.
+			logRejectedPolygon("create", privatePlace);
 			callback.failure(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(), ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorMessage());
 		}
 	}
@@ -47,7 +60,10 @@
 		super.deletePlace(id, callback);
 		// A null id is still passed to the base class; only the exit dispatch is skipped.
 		if (id != null) {
+			LOGGER.log(Level.FINE, "Dispatching monitor exit after delete of private place {0}", String.valueOf(id));
 			monitorGroup.dispatchExit();
+		} else {
+			LOGGER.fine("Delete of private place called with null id; monitor exit dispatch skipped");
 		}
 	}
 
@@ -55,8 +71,10 @@
 	public final void updatePlace(final PrivatePlace privatePlace, final RestCallback<PrivatePlace> callback) {
 		if (isValidPolygon(privatePlace)) {
 			super.updatePlace(privatePlace, callback);
+			LOGGER.fine("Dispatching monitor enter after update of private place");
 			monitorGroup.dispatchEnter();
 		} else {
+			logRejectedPolygon("update", privatePlace);
 			callback.failure(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(), ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorMessage());
 		}
 	}
@@ -64,6 +82,7 @@
 	@Override
 	public final void userDeleted() {
 		// store is the field inherited from the base class.
+		LOGGER.info("User deleted; clearing private place store");
 		store.clear();
 	}
 
